The launcher only looks for the official game folder in the platform's standard place, and it always puts its own folder next to it. Anyone whose official install lives elsewhere, such as another drive or a portable setup, gets no libraries, assets or versions reused. Anyone who wants the launcher folder elsewhere cannot choose its location.

Users should be able to name either folder with a system property (`selberen.minecraftDir`, `selberen.gameDir`) or, failing that, an environment variable (`SELBEREN_MINECRAFT_DIR`, `SELBEREN_GAME_DIR`). A leading `~` should mean the home folder. Blank values should be ignored. When nothing is set, behaviour stays as it is today.

Right now `getOfficialMinecraftDir` and `getDefaultSelbeRenDir` are pure guesses from `os.name`, `user.home` and, on Windows, `APPDATA`. There is no way to steer either one. The official folder is what `ensureEnvironment` reuses libraries, assets and the two version folders from. If the guess is wrong, `officialDir.exists()` is false and nothing is reused. `launchGame` then has to find the version JSON already sitting in the game folder. The launcher folder is what the application and the tests take as the game directory. So a user with a relocated install has no way to fix either outcome short of moving folders around.

The need is a single, explicit override per folder, checked before the platform guess. A system property is the natural first source, because the launcher is a Java program and `-D` flags are how such programs usually get configured. Tests can also set and clear one without touching the process environment. An environment variable is the second source, because it suits shortcuts and scripts where editing JVM flags is awkward. I read the property first and the variable only when the property is unset or blank, so the more local setting wins.

I considered putting the override logic inside the existing OS branches, for instance only on Linux, or only replacing `APPDATA`. That would keep the pairing of the two folders but would not help a Windows user whose install is on a second drive. Nor would it help a macOS user with a nonstandard location. The override belongs before any branching, as an early return, so every platform behaves the same way. The existing branches stay untouched below it, and the results without an override are exactly what they are today.

Both methods need the same lookup, so I put it in one private helper that takes the property name and the variable name and returns either a `File` or null. Null means "fall back to the platform default". Returning null instead of throwing keeps the public methods total: they never failed before, and callers such as the application constructor and the tests should not start seeing exceptions from a path lookup.

Blank handling matters. A property set to an empty string or spaces, which is easy to produce from a launcher script with an unset shell variable, must not turn into `new File("")`. That is the current directory, and it would silently make the working directory the official install. So a blank value counts as unset and the lookup moves on to the environment variable, then to the default. A non-blank value is trimmed before use.

A leading `~` is the next thing users will type, and Java does not expand it. `new File("~/mc")` is a folder literally named `~` under the working directory. I expand only `~` on its own and `~` followed by `/` or `\`, using `user.home` with the same `"."` fallback the rest of the class already uses. Forms like `~user` or a tilde in the middle of a path are left alone. Guessing other users' homes is beyond what this class should do.

The subtle part is relative paths. `linkOrCopy` calls `Files.createSymbolicLink(target, source)` with `source` taken from the official folder. A relative link target is resolved against the link's own parent directory, not the current directory. If someone sets `selberen.minecraftDir=mc-official` while running from `/opt/launcher`, a relative result would create `gameDir/libraries` pointing at `mc-official/libraries` relative to `gameDir`. That dangles. So the helper returns `getAbsoluteFile()`, and `/opt/launcher/mc-official` is what the link ends up pointing into. I also note this on `linkOrCopy` so that the assumption about `source` is written down where the link is made.

Two examples with `user.home` set to `/home/user` on Linux show the difference. With `selberen.minecraftDir=~/games/mc`, the present code ignores the property and returns `/home/user/.minecraft`. The new code returns `/home/user/games/mc`, and `ensureEnvironment` then looks for `/home/user/games/mc/libraries`, `assets` and `versions/26.3`. With `selberen.gameDir` set to three spaces and no `SELBEREN_GAME_DIR` in the environment, both the present and the new code return `/home/user/.selberen`. The blank property is treated as absent.

An override that names a folder that does not exist is not an error for the official folder. `ensureEnvironment` already treats a missing official install as "nothing to reuse", and the same branch now covers a mistyped override. I do not create that folder, because creating an empty fake official install would only hide the typo. I extend the comment at that check so it says this. For the launcher folder, a missing override target is simply created by the existing `mkdirs` at the top of `ensureEnvironment`, which already handles nested paths that do not exist yet.

One existing comment becomes false. `getDefaultSelbeRenDir` states that on every platform the two folders sit side by side under the same parent. With overrides that holds only for the defaults, so I reword it to say the pairing applies without an override. Nothing in this class depends on it; the launcher folder and the official folder are only ever resolved independently. The file header also gets a short description of the two properties and two variables, since that is where a reader learns what the class resolves.

The names are a user-facing setting, so I expose them as public constants. Tests and the application can then refer to them instead of repeating string literals. The names themselves are what users type on a command line: `selberen.minecraftDir`, `selberen.gameDir`, `SELBEREN_MINECRAFT_DIR` and `SELBEREN_GAME_DIR`. Nothing about what is stored on disk or sent to the server changes. `syncRemoteFiles` still takes whatever game folder it is given and downloads into its `mods` folder exactly as before.

Existing callers keep working unchanged. `LaunchEngine` passes its game folder to `ensureEnvironment`, and the application and test stubs call `getDefaultSelbeRenDir()` with no arguments. None of them set the new properties, so they get the same folders as today. The signatures are untouched; the lookup is purely additive.

A test should set `selberen.minecraftDir` to a temporary folder and assert that `getOfficialMinecraftDir()` returns its absolute form. It should then check that `ensureEnvironment` links or copies that folder's libraries into a fresh game folder. It should also cover the blank-value fallback, the expansion of `~` and `~/x` against `user.home`, and a relative value coming back absolute. `~user` should stay as typed. Each test must clear the property in a finally block so other tests, which rely on the platform default, are not affected. The environment variable path can only be exercised where the environment is already set, so the property is the route to cover.

@@ -5,7 +5,10 @@
  * is absent. ensureEnvironment uses getOfficialMinecraftDir, then linkOrCopy or copyDirectory.
  * syncRemoteFiles uses downloadFile. Both are static and share no state except the file system.
  * launchGame calls ensureEnvironment first, because it later reads version JSON files and jars
- * from the folders filled here.
+ * from the folders filled here. Both folders can be moved away from the platform defaults: the
+ * system properties selberen.minecraftDir and selberen.gameDir, or failing those the environment
+ * variables SELBEREN_MINECRAFT_DIR and SELBEREN_GAME_DIR, name the official and the launcher
+ * folder.
  */
 package com.selberen.launcher;
 
@@ -22,10 +25,32 @@
 
 public class InstanceManager {
 
+    /** System property naming the official game folder when it is not in the platform default. */
+    public static final String OFFICIAL_DIR_PROPERTY = "selberen.minecraftDir";
+
+    /** Environment variable read for the official game folder when the property is unset. */
+    public static final String OFFICIAL_DIR_ENV = "SELBEREN_MINECRAFT_DIR";
+
+    /** System property naming the launcher's own game folder. */
+    public static final String GAME_DIR_PROPERTY = "selberen.gameDir";
+
+    /** Environment variable read for the launcher's game folder when the property is unset. */
+    public static final String GAME_DIR_ENV = "SELBEREN_GAME_DIR";
+
     /**
      * Возвращает путь к чистой папке .minecraft на этом компьютере
+     * <p>
+     * A non-blank OFFICIAL_DIR_PROPERTY, or else OFFICIAL_DIR_ENV, replaces the platform guess.
+     * The result of an override is always absolute.
      */
     public static File getOfficialMinecraftDir() {
+        // An explicit folder from the system property or the environment wins over the guess
+        // below, on every platform.
+        File override = resolveOverride(OFFICIAL_DIR_PROPERTY, OFFICIAL_DIR_ENV);
+        if (override != null) {
+            return override;
+        }
+
         // A missing os.name gives an empty string, which takes the last branch. A missing
         // user.home falls back to the current directory.
         String osName = System.getProperty("os.name", "").toLowerCase();
@@ -48,8 +73,15 @@
      * Возвращает путь к рабочей папке SelbeRen
      */
     public static File getDefaultSelbeRenDir() {
-        // Uses the same OS choice as getOfficialMinecraftDir, so on every platform the two folders
-        // sit side by side under the same parent.
+        // A non-blank GAME_DIR_PROPERTY, or else GAME_DIR_ENV, replaces the platform default.
+        File override = resolveOverride(GAME_DIR_PROPERTY, GAME_DIR_ENV);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override this uses the same OS choice as getOfficialMinecraftDir, so on every
+        // platform the two default folders sit side by side under the same parent. Overriding
+        // either folder breaks that pairing, which nothing in this class relies on.
         String osName = System.getProperty("os.name", "").toLowerCase();
         String userHome = System.getProperty("user.home", ".");
         
@@ -65,6 +97,38 @@
     }
 
     /**
+     * Reads a folder override, first from the system property, then from the environment variable.
+     * Returns null when neither is set or both are blank, so callers fall back to the platform
+     * default. A leading "~" stands for user.home, and a relative path is made absolute against
+     * the current directory, so a symbolic link made from the result never dangles.
+     */
+    private static File resolveOverride(String propertyName, String envName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return expandHome(value.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Replaces a leading "~" followed by nothing or by a separator with user.home, e.g. "~/mc"
+     * becomes home/mc. Other uses of "~", such as "~user" or "a/~", are kept as they are.
+     */
+    private static File expandHome(String path) {
+        String userHome = System.getProperty("user.home", ".");
+        if (path.equals("~")) {
+            return new File(userHome);
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return new File(userHome, path.substring(2));
+        }
+        return new File(path);
+    }
+
+    /**
      * Проверяет и подготавливает структуру папок в SelbeRen (если нужно).
      */
     public static void ensureEnvironment(File gameDir) {
@@ -87,7 +151,8 @@
         // Укажем путь и проверим libraries и assets
         File officialDir = getOfficialMinecraftDir();
         // Without an official install nothing below runs, and launchGame then needs the version
-        // JSON to be present in gameDir already.
+        // JSON to be present in gameDir already. An override naming a missing folder ends up here
+        // too: the folder is not created, so a mistyped path only means that nothing is reused.
         if (officialDir.exists()) {
             // Проверка libraries
             File officialLibs = new File(officialDir, "libraries");
@@ -184,7 +249,8 @@
 
     /**
      * Catching Throwable means an unsupported platform, a missing permission or an existing target
-     * all fall back to a recursive copy.
+     * all fall back to a recursive copy. source comes from getOfficialMinecraftDir, whose override
+     * is always made absolute, so the link does not resolve against the target's parent.
      */
     private static void linkOrCopy(Path source, Path target) {
         try {
